When a class-start countdown fails to appear or appears at the wrong moment, nothing records why. Leave a log trail saying whether the countdown was queued, shown at once or skipped, with the times behind that choice, so clock and schedule problems can be told apart.

registerAlartTime works out the milliseconds left until the start and takes one of three paths: queue a delayed message, call showCountDown immediately, or fall through. None of them leaves a trace, and the fall-through has no branch at all. A missing countdown therefore looks the same whether the start had passed, the clock offset was wrong or the start time was bad.

The outcome depends on startTime, the local clock and currentDelta, so a useful line needs all three plus the resulting time. I read System.currentTimeMillis() once into a local and use it for both the calculation and the text; a second reading just for the log could disagree with the decision it explains. Logging inside each branch, rather than once before the comparison, states the outcome directly and spares the reader from redoing the arithmetic. Each line is written before the handler or view is touched, so it survives if that call fails. Info level suits all three, since joining after the start is probably ordinary.

Take startTime 1000600000, a local clock of 1000002000 and an offset of 2000. Time is 600000, and the message is queued 300000 ms ahead, silently today; the log will now say it is queued in 300000 ms and list the inputs. With the local clock at 1000602000, time is 0. Today nothing happens at all; afterwards still nothing is shown, but a skipped line reports left=0. A startTime of 0 also lands there if the offset arrived before init, and the printed value gives it away.

The comparisons keep their bounds: exactly 300000 ms left still shows the countdown at once, and exactly 0 still skips it. A test should pin those two boundaries and check that each path logs its own outcome. The header comment says the method does nothing once the start has passed, which stops being accurate, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Shows a class-start countdown once both the server clock offset and the schedule start time are
  * known. init reads the start time, and the offset callback stores only the first offset it
  * receives. Whichever of the two arrives second calls registerAlartTime. That method either queues
- * a main-thread message for five minutes before the start, shows the countdown at once, or does
- * nothing if the start has passed.
+ * a main-thread message for five minutes before the start, shows the countdown at once, or shows
+ * nothing if the start has passed, and logs which of these it chose.
  */
 package com.vallenix.tutor.live.module.countdown;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.vallenix.tutor.live.common.mvp.BaseP;
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
@@ -26,6 +27,7 @@
     /** 开课前提前显示倒计时的时间 5 min */
     private static final long GAP_TIME = 1000 * 60 * 5;
     private static final int MSG_COUNTDOWN_BEGIN = 1111;
+    private static final String TAG = "CountDownPresenter";
 
     private LiveControllerCallback liveControllerCallback;
 
@@ -100,11 +102,19 @@
         // left until start. For example, start 10:00 with server now 9:50 gives 600000, which is
         // above GAP_TIME, so the message is delayed 300000 ms and fires at 9:55. A start already
         // passed gives time <= 0, and nothing is shown.
-        long time = startTime - (System.currentTimeMillis() - currentDelta);
+        long now = System.currentTimeMillis();
+        long time = startTime - (now - currentDelta);
+        // Each branch logs before it acts, so the choice is on record even if the call fails.
+        String timing = "startTime=" + startTime + ", now=" + now
+                + ", delta=" + currentDelta + ", left=" + time;
         if (time > GAP_TIME) {
+            Log.i(TAG, "countdown queued in " + (time - GAP_TIME) + " ms, " + timing);
             mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_BEGIN, time - GAP_TIME);
         } else if (time > 0) {
+            Log.i(TAG, "countdown shown at once, " + timing);
             getV().showCountDown(startTime + currentDelta);
+        } else {
+            Log.i(TAG, "countdown skipped, start has passed, " + timing);
         }
     }
 }
